Copying a keyframe does not always give back an equivalent keyframe. A float or int keyframe that is still waiting for its value comes back from copying marked as having one, so the placeholder zero passes for a real value. An object keyframe whose value was replaced or cleared after creation can come back with a different value type. A copy should match its source in time, value, value type, interpolator and whether a value is set, for all three kinds. Otherwise animations built from copies may run from a wrong start or end value.

All three keyframe kinds copy themselves the same way: they call their own constructor with `fraction` and `value`, then pass the interpolator across with `setInterpolator`. That looks complete, but a keyframe carries more than those three things. It also has `hasValue` and `valueType`, and neither is taken from the source. Both are whatever the constructor decides, and the constructor decides from the value argument alone.

For floats and ints the constructor that takes a value ends with `hasValue = true`. That is right when a caller supplies a number, but a copy always goes through it, even when the source has never been given one. A primitive field cannot say that it is empty, so the constructor receives a plain 0 and marks it as real. The source knows it has no value and the copy has lost that knowledge.

Take a float keyframe at fraction 0.5 with no value yet, so `hasValue` is false and `value` is at Java's default of 0. Today `copy()` returns a keyframe at 0.5 with value 0 and `hasValue` true. With the new code the copy is still at 0.5 with value 0, but `hasValue` is false, as in the source. An int keyframe behaves identically. A float keyframe at 0.5 holding 3.0 copies to 3.0 with `hasValue` true both before and after, so the ordinary case does not move.

This matters because an unset value is a meaningful state for a keyframe: probably whatever sets up the animation fills in the gaps from the target's current property before it starts. If a copy claims to be filled already, that step would skip it and the animation would run from or to zero. I infer that use from the design of the flag, and the callers still have to be checked, but the wrong flag on the copy is plain from the copying code itself.

The object kind goes wrong in a different field. Its constructor sets `valueType` to the value's runtime class, or to `Object.class` for null, and the existing comment in `copy()` admits that the result may differ from the source after `setValue`. For example, a keyframe created with a null value has `Object.class`; if it is later given the string "a", it keeps that type, yet its copy reports `String.class`. In the other direction, one created with "a" and then cleared copies to `Object.class` while the source still says `String.class`. The null-derived `hasValue` does come out right here, so only the type needs repair. It is the same fault, though: the copy recomputes state instead of inheriting it.

I considered testing `hasValue` in each numeric `copy()` and building the keyframe without a value when it is false. That would cure floats and ints, but it adds a branch per class and does nothing for the object type. Changing the constructors is worse, since they are correct for callers who create keyframes directly. What is missing is a step that says a copy takes its state from its source, and that step is the same for every kind.

So I put it in the base class as `copyStateTo`, next to the abstract `copy()`. It assigns the interpolator, `hasValue` and `valueType` on the new keyframe after construction, overriding what the constructor guessed. The interpolator is still the same shared reference, as it was through `setInterpolator`. For floats and ints the type assignment writes what the constructor should already have chosen, which is harmless and keeps one rule for all. I make the method package-private and final, because it is an internal step and not something for users of keyframes to call or replace.

Each class also carries the copying code twice: once in a private method such as `copyFloatKeyframe`, and once again in `copy()`. Correcting both would leave two places to drift apart. I let `copy()` return the result of the private method, so the logic stands once per class. The signatures and the returned kind stay as they are. The comment in the object `copy()` that describes the recomputed type becomes false, so it goes, and the private method explains the new behaviour instead.

The visible differences for a caller are the two I want: an unset float or int keyframe now copies as unset, and an object copy keeps its source's type. Code that relied on the copy picking up the class of a later value would notice the second one. I think keeping the source's type is right, because a duplicate that answers `getValueType()` differently from its source is not a duplicate. Cloning probably runs through `copy()` and would then gain the same correction.

A test should copy an unset float and an unset int keyframe and check that `isValueSet()` is false on the copy, then set a value on the copy and check that the source stays unset. It should repeat the copy with a real 0 set, which must remain set, since that is the case a check on the number itself would get wrong. For objects it should cover both type cases above. One assertion per kind that the interpolator is the same instance completes it.

@@ -155,7 +155,27 @@
         return valueType;
     }
 
+    /**
+     * Creates a new keyframe of the same kind as this one. The copy has the same time, value and
+     * value type, shares the interpolator, and reports {@link #isValueSet()} just as this keyframe
+     * does, so a keyframe that still waits for its value goes on waiting when copied.
+     *
+     * @return A new keyframe in the same state as this one.
+     */
     public abstract Keyframe copy();
+
+    /**
+     * Gives a newly constructed copy the state that its constructor cannot know about.
+     *
+     * @param keyframe The copy, already holding the time and value of this keyframe.
+     */
+    final void copyStateTo(Keyframe keyframe) {
+        // The constructors work out hasValue and valueType from the value they are given. A copy
+        // has to take them from its source instead.
+        keyframe.interpolator = interpolator;
+        keyframe.hasValue = hasValue;
+        keyframe.valueType = valueType;
+    }
 
     /**
      * Internal utility class to deal with floats.
@@ -181,9 +201,13 @@
             hasValue = true;
         }
 
+        /**
+         * The constructor marks the value as set; copyStateTo clears that mark again if this
+         * keyframe has no value yet.
+         */
         private FloatKeyframe copyFloatKeyframe() {
             FloatKeyframe keyframe = new FloatKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
+            copyStateTo(keyframe);
             return keyframe;
         }
 
@@ -205,9 +229,7 @@
 
         @Override
         public final Keyframe copy() {
-            FloatKeyframe keyframe = new FloatKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
-            return keyframe;
+            return copyFloatKeyframe();
         }
 
         public final float getFloatValue() {
@@ -236,9 +258,13 @@
             hasValue = true;
         }
 
+        /**
+         * The constructor marks the value as set; copyStateTo clears that mark again if this
+         * keyframe has no value yet.
+         */
         private IntKeyframe copyIntKeyframe() {
             IntKeyframe keyframe = new IntKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
+            copyStateTo(keyframe);
             return keyframe;
         }
 
@@ -260,9 +286,7 @@
 
         @Override
         public final Keyframe copy() {
-            IntKeyframe keyframe = new IntKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
-            return keyframe;
+            return copyIntKeyframe();
         }
 
         public final int getIntValue() {
@@ -287,9 +311,13 @@
             valueType = hasValue ? value.getClass() : Object.class;
         }
 
+        /**
+         * The constructor derives valueType from the current value; copyStateTo puts back the
+         * type of this keyframe, which may differ after setValue.
+         */
         private ObjectKeyframe copyObjectKeyframe() {
             ObjectKeyframe keyframe = new ObjectKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
+            copyStateTo(keyframe);
             return keyframe;
         }
 
@@ -308,11 +336,7 @@
 
         @Override
         public final Keyframe copy() {
-            // The copy goes through the constructor, so its valueType is recomputed from the
-            // current value and may differ from this keyframe's after setValue.
-            ObjectKeyframe keyframe = new ObjectKeyframe(fraction, value);
-            keyframe.setInterpolator(getInterpolator());
-            return keyframe;
+            return copyObjectKeyframe();
         }
     }
 }
